The live provider base class spells out two of its rules twice. Choosing between pausing and resuming is written once for a change of the paused property and again for start. Dropping canceled subscribers before delivery is written once for status updates and again for errors, and only the status copy explains why. Anyone who adjusts one copy can easily miss the other, and the two paths would then drift apart. Each rule should be stated in one place. Subclasses and subscribers must see the same hooks, deliveries and ordering as today.

Two decisions in this class are each written out twice. The paused setter, once the provider is started, calls pause() when the new value is true and resume() otherwise. start makes the same choice from paused right after onStart(media). On the delivery side, publish and publishError each collect the observers whose canceled flag is set, remove them from observers, and then loop over the rest. The only difference between those two blocks is the call made on each observer: onLiveStatusUpdated(status, extra) in one, onError(e) in the other.

None of this misbehaves today, so the need is about keeping the rules together. The comment saying that canceled wrappers receive nothing further sits only in publish, although publishError follows the same rule without saying so. If somebody refines how canceled observers are handled, nothing in publishError points back to its twin. The same goes for the pause choice: a third state or an extra step would have to be added in both the setter and start.

For the pause side I want one small private function, applyPaused, that takes the wanted state and calls pause() or resume(). I pass the state as a parameter instead of letting the function read paused itself. The setter decides from its own value today and start decides from the property, and a parameter keeps both exactly so. Reading the property back inside the setter would probably give the same answer, but it would lean on how the property is read for no gain. The started check stays in the setter, because start has no such check at that point and should not acquire one.

For delivery I want a private notifyObservers that removes the canceled wrappers and then runs a given action on each remaining one. publish and publishError then say only what they deliver. Making it inline means the lambda costs no extra object per status, which fits a path that runs on every publication. The explanation about canceled wrappers moves onto this function, where it covers errors as well as statuses.

It is tempting to shorten the removal further by handing a predicate straight to removeAll. Kotlin's predicate version works on a set by removing through its iterator, and the present habit of collecting first and removing afterwards probably exists because observers is a concurrent collection whose iterators refuse that. I keep the two steps and only replace filterTo(mutableListOf()) with filter, which yields the same elements in the same order. The Java removeIf method would be another route, but it may depend on the minimum platform level, so I leave it alone.

Take three observers A, B and C, with B canceled. Today publishing a status collects B, removes it, and calls onLiveStatusUpdated on A and C; publishError(e) does the same with onError. Under the new lines both go through notifyObservers, so B is filtered out and removed, and A and C get the same call with the same arguments. For the pause side, setting paused to true on a started provider calls pause() now and will call it through applyPaused(true). Starting with paused false runs onStart(media) and then resume(), before and after.

The ordering matters because subclasses hang real work on it. The cloud provider starts polling in onResume and stops it in onPause, and it reports an unreadable status through publishError, so neither the hook sequence nor the error path may shift. Within publish, the log line still comes before the removal. An observer that throws still ends the loop at that point, since the shared function adds no catching. The signatures of publish and publishError are untouched, so subclasses compile as they are.

Tests should pin down behaviour that both copies share today. A canceled subscriber should get neither a status nor an error, while a live one beside it gets both. Starting with paused true should call onStart and then onPause without onResume, and starting with it false should call onStart and then onResume. Flipping paused on a started provider should call the matching hook once, and flipping it before start should call none.

@@ -42,11 +42,7 @@
             // Before start or after stop, only the flag is stored, and start later reads it to
             // choose between pause and resume.
             if (started.get()) {
-                if (value) {
-                    pause()
-                } else {
-                    resume()
-                }
+                applyPaused(value)
             }
         }
 
@@ -67,6 +63,14 @@
         onResume()
     }
 
+    private fun applyPaused(value: Boolean) {
+        if (value) {
+            pause()
+        } else {
+            resume()
+        }
+    }
+
 
     //************************************************************
     // 라이브 시작/중지 관리
@@ -83,11 +87,7 @@
         Logger2.e(TAG, "start")
         onStart(media)
 
-        if (paused) {
-            pause()
-        } else {
-            resume()
-        }
+        applyPaused(paused)
     }
 
     protected open fun onStop(playbackFinished: Boolean) {
@@ -139,17 +139,7 @@
         currentExtra = extra
         Logger2.d(TAG, "live-status=$status, extra=$extra")
 
-        // Wrappers whose canceled flag is set are dropped before delivery, so they receive nothing
-        // further.
-        observers.filterTo(mutableListOf()) {
-            it.canceled.get()
-        }.let {
-            observers.removeAll(it)
-        }
-
-        observers.forEach {
-            it.onLiveStatusUpdated(status, extra)
-        }
+        notifyObservers { it.onLiveStatusUpdated(status, extra) }
     }
 
     protected fun publish() {
@@ -158,14 +148,13 @@
     }
 
     protected fun publishError(e: Throwable) {
-        observers.filterTo(mutableListOf()) {
-            it.canceled.get()
-        }.let {
-            observers.removeAll(it)
-        }
+        notifyObservers { it.onError(e) }
+    }
 
-        observers.forEach {
-            it.onError(e)
-        }
+    // Wrappers whose canceled flag is set are dropped before delivery, so they receive nothing
+    // further, neither a status nor an error.
+    private inline fun notifyObservers(action: (CancelableObserver) -> Unit) {
+        observers.removeAll(observers.filter { it.canceled.get() })
+        observers.forEach(action)
     }
 }
